When the loading dialog's layout does not match what its binding expects, the failure tells too little. Only the first missing view is named, so several faults take several runs to find, and a view or root of the wrong type fails without naming which one. A failed bind can also leave the broken layout attached to the parent.

Report every missing or wrongly typed view in one failure, and leave the parent untouched. Any missing view should give NullPointerException; wrong types alone stay ClassCastException. A single missing view keeps today's message, and matching layouts bind as now.

The job of bind is to turn an inflated hierarchy into typed fields, and it does that well as long as the layout fits. What concerns me is the other case, when someone changes the layout and the binding no longer agrees with it. The present code walks through ivBack, ivLoading, the root and tvMessage in that order and gives up at the first thing that is wrong. Whoever reads the exception learns about one fault and nothing about the ones behind it.

There are two different ways of giving up. A child that is not found breaks out of the labelled block with its id still in the local variable, and the code after the block throws NullPointerException with the resource name. A child that is found but has another class never gets that far: the cast on the lookup fails directly. That ClassCastException normally tells me the two classes, but not which id was being looked up, and both icons are cast to the same ImageView type, so the classes alone do not settle it.

The root has the same weakness in a slightly worse form. It is cast between the ivLoading and tvMessage lookups, so a root of another type stops everything before tvMessage is tried. A missing tvMessage in that layout then stays hidden until the root is repaired and the dialog is opened again.

Take a layout that lacks both ivBack and tvMessage. Today bind breaks out at the first lookup and the message is "Missing required view with ID: " followed by the resource name of ivBack alone. With the new lines both lookups run, and the same prefix is followed by the two resource names, joined with a comma. If only ivBack is missing, the joined list has one element, so the text is exactly what it is today.

Now take a layout where ivLoading has become a ProgressBar and everything else fits. Today the cast to ImageView throws a ClassCastException without the id. Under the new code the exception type is the same, but the message reads "Wrong view type: " and then the resource name of ivLoading, "is android.widget.ProgressBar instead of android.widget.ImageView". That is enough to go straight to the right element in the layout.

To get there I collect faults in two lists, one for missing views and one for mistyped ones, and decide only after the root and all three children have been checked. I considered keeping the labelled block and merely wrapping the casts to add the id, but that would still stop at the first fault, which is half of the problem. Returning null or a partly filled binding is no option either, because the fields are declared non-null and the dialog uses them without checking.

Two lists rather than one matter because the exception type depends on the kind of fault. Missing views are a NullPointerException today and wrong types a ClassCastException, and I want to keep both for the plain cases. For a mixture I need a rule, and I let the missing view win, with the type faults appended to the message. This does alter the cases where a wrong type comes before a missing view in the lookup order: a root of the wrong type together with a missing tvMessage, for example, is a ClassCastException now and becomes a NullPointerException. I accept that, since a rule that ignores lookup order is easier to state.

The root goes through the type check as well, but not through the lookup. It is handed in, so it can be mistyped and never absent from the layout, and it has no id I can rely on, so the message calls it "root view". The cast to RelativeLayout moves to the point where both lists are empty, where it cannot fail any more. The single cast result then serves as both root and containerLayout, so those two remain the same object.

The inflating method has a related flaw. With attachToParent true it adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. Calling bind first and attaching second removes this, and bind needs no attachment, because it only searches below the root it receives. On success the caller still gets a binding whose root has been added to the parent.

That reordering has one small side effect. With attachToParent true and a null parent, addView still throws NullPointerException, as the comment there says, but if the layout is faulty too, the layout fault now surfaces first. Nothing sensible can depend on that. The loading dialog itself inflates with only the inflater and passes getRoot to setContentView, so it has no parent in play and sees no difference for a fitting layout.

I keep the cost on the successful path low. Resource names are resolved and messages built only when a fault is recorded; otherwise the extra work is two empty lists and a few type checks. For joining I use TextUtils.join from the platform, because String.join is only there on newer Android versions and I do not know the minimum this app supports. The comments about the leftover id value and about the root's early ClassCastException stop being true, so they have to go along with the code they describe.

A test should pin down the fitting layout first: all fields set, and getRoot identical to containerLayout. Then one missing child with today's exact text, two missing children both named, and a wrong icon type giving ClassCastException with its resource name. A root of another type combined with a missing tvMessage should give NullPointerException mentioning both. Since inflate uses a fixed layout, the attachment case probably needs an inflater that supplies a faulty view; the assertion is that the parent's child count is unchanged after the failure.

@@ -2,22 +2,28 @@
  * Binds a RelativeLayout-rooted layout that has a back icon, a loading icon and a message text
  * view. inflate builds the hierarchy and passes its root to bind. bind looks up those three
  * children by id and reuses the root itself as containerLayout, so getRoot and containerLayout
- * return the same object.
+ * return the same object. A layout that does not fit is reported with all its faults at once and is
+ * not attached to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingDialogBinding {
     @NonNull
@@ -58,49 +64,74 @@
     @NonNull
     public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attachment is applied afterwards by hand. With attachToParent true and a null parent,
-        // addView throws NullPointerException.
+        // Attachment is applied by hand, and only once bind has accepted the layout, so a failed
+        // bind leaves parent as it was. With attachToParent true and a null parent, addView throws
+        // NullPointerException.
         View root = inflater.inflate(R.layout.dialog_loading, parent, false);
+        LoadingDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoadingDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.ivBack;
-            ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        // Checks every required view before failing, so one exception names all the faults.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.ivLoading;
-            ImageView loadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingIcon == null) {
-                break missingId;
-            }
+        // Not looked up: the root itself serves as containerLayout, so it can only be mistyped.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, RelativeLayout.class));
+        }
+        ImageView backIcon = findRequired(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+        ImageView loadingIcon = findRequired(rootView, R.id.ivLoading, ImageView.class, missing,
+                mistyped);
+        CustomRegularTextView messageText = findRequired(rootView, R.id.tvMessage,
+                CustomRegularTextView.class, missing, mistyped);
 
-            // Not looked up: the root is cast and used directly, so there is no missing-id path
-            // for it. A root that is not a RelativeLayout throws ClassCastException here, before
-            // tvMessage is tried.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-            // id is reassigned before the next lookup, so the value left over from ivLoading never
-            // reaches the error path through containerLayout.
-            id = R.id.tvMessage;
-            CustomRegularTextView messageText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            return new LoadingDialogBinding((RelativeLayout) rootView, backIcon, loadingIcon,
+            return new LoadingDialogBinding(containerLayout, backIcon, loadingIcon,
                     containerLayout, messageText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw layoutMismatch(missing, mistyped);
+    }
+
+    // Returns the child with the given id, or records what is wrong with it and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+    }
+
+    // Any missing view makes it a NullPointerException; wrong types alone a ClassCastException.
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
